The gallery crashes when a PHOTO_NEED_REFRESH broadcast arrives without a usable record. A missing extra, an extra of another type, or one that cannot be read goes straight into the adapter. The result is a cast failure or, probably, a null dereference on the main thread. Such a broadcast should instead bring the list back in line with the files on the phone.

The receiver handles PHOTO_NEED_REFRESH by taking the "currentLocalRec" extra, casting it to LocalRec and passing it to galleryAdapter.notifyDelImgByRec. It trusts the sender completely. If the extra holds something other than a LocalRec, the cast throws ClassCastException inside onReceive. If the extra is absent, getSerializableExtra returns null and the adapter receives null. Since the adapter has to find that record among its lists, it probably dereferences it and throws. Reading a serializable extra can also throw a RuntimeException when the bundle cannot be unparcelled. All three cases end with an uncaught exception on the main thread, which means an app crash, all caused by a broadcast that only meant "something was deleted".

My plan is to read the extra through a small private helper. It returns the LocalRec when the extra really is one. It returns null when the extra is missing, of the wrong type, or throws a RuntimeException while being read. The receiver then chooses between two paths. With a record, it keeps today's targeted removal followed by updateEmptyState. Without one, it calls refresh, which re-reads every record, notifies the adapter and already ends in updateEmptyState, so the toolbar and empty label still match the list.

I considered simply ignoring a broadcast that has no usable record, but I am rejecting that. The action says a photo needs refreshing, so a file was probably deleted, and dropping the message would leave a stale entry pointing at a missing file. I also considered wrapping the whole notifyDelImgByRec call in a try/catch, and I am rejecting that too. It would hide genuine adapter bugs as well as bad input. The guard should cover only the untrusted part, which is the extra itself. I also keep the helper out of the anonymous receiver and put it next to refresh, since it is fragment logic rather than receiver plumbing.

Edge cases: refresh returns early if galleryAdapter is null. That cannot happen here, because the receiver is registered only after the adapter is built, so the fallback always re-reads. A valid LocalRec follows exactly the same path as today, so the usual deletion from the image viewer behaves the same. The comment about removing only the named record stays true for that path. I add a second comment explaining the fallback.

Examples. A broadcast whose "currentLocalRec" extra is absent currently passes null to notifyDelImgByRec and most likely crashes. With the change, readDeletedRec returns null and the gallery re-reads its folders. A broadcast whose extra is a String currently throws ClassCastException in onReceive. With the change, it also leads to a full refresh. A test should send the action with no extra, with a non-LocalRec extra, and with a real LocalRec. It should check that the first two reload the list without throwing, and that the third removes just that record and updates the empty state.

@@ -108,9 +108,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.valtatro.PHOTO_NEED_REFRESH".equals(intent.getAction())) {
+                LocalRec rec = readDeletedRec(intent);
+                if (rec == null) {
+                    // The extra names no record that can be removed, so the folders are read
+                    // again instead; refresh also updates the empty state.
+                    refresh();
+                    return;
+                }
                 // Only the record named in the extra is removed from the adapter; the folders are
                 // not read again here.
-                galleryAdapter.notifyDelImgByRec((LocalRec) intent.getSerializableExtra("currentLocalRec"));
+                galleryAdapter.notifyDelImgByRec(rec);
                 updateEmptyState();
             }
         }
@@ -143,6 +150,21 @@
         galleryAdapter.getAllLocalRec();
         galleryAdapter.notifyChange();
         updateEmptyState();
+    }
+
+    /**
+     * The record named by a PHOTO_NEED_REFRESH broadcast, or null when the extra is missing, is
+     * not a LocalRec or cannot be read.
+     */
+    private LocalRec readDeletedRec(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("currentLocalRec");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled is treated like a missing one.
+            return null;
+        }
+        return extra instanceof LocalRec ? (LocalRec) extra : null;
     }
 
     private void updateEmptyState() {
